The five foreign key parts of a general audit characteristic do not share one bean naming scheme. Parts 2, 3 and 5 are reached as characteristicValueFK2, FK3 and FK5, but part 1 is only characteristicValueForeignKey1 and part 4 only characteristicValueFk4. Code that addresses the parts by number therefore fails on 1 and 4. Please make the first and fourth parts readable and writable as characteristicValueFK1 and characteristicValueFK4 too. The existing accessors must keep working, and both names of a part must always give the same value, so that nobody needs special cases.

This bean holds a foreign key in five numbered parts, and the only way to reach a part is through its accessor pair. The names of those pairs are effectively the class's interface, and they disagree. Part 2 is getCharacteristicValueFK2, part 3 has setCharacteristicValueFK3 and part 5 has getCharacteristicValueFK5, but part 1 spells the words out as getCharacteristicValueForeignKey1, and part 4 has a lower-case k in getCharacteristicValueFk4. Nothing about the values explains the difference: every part is a plain String that is stored and returned as it stands.

The cause is purely in the names, yet it has a functional effect. Bean properties are resolved by exact, case-sensitive name, so the property of the fourth part is characteristicValueFk4 and there is no characteristicValueFK4 at all. Anything that builds the name from a prefix and a number, whether by reflection, through a property descriptor or in an expression, gets three parts out of five. Code written by hand meets the same trap, only at compile time.

Take a loop over 1 to 5 that looks up the method getCharacteristicValueFK followed by the number. With the present lines, number 1 asks for getCharacteristicValueFK1, which does not exist, and Class.getMethod throws NoSuchMethodException before part 2 is even reached. If the loop skips missing names instead, it silently yields parts 2, 3 and 5, which is worse, because an incomplete key looks like a complete one. With the consistent names in place, all five lookups succeed.

The tempting fix is to rename the odd accessors outright. I don't want that. The header says this bean mirrors stored columns, so a persistence mapping probably refers to the properties by their current names, and ordinary callers may use them as well. A rename would trade one failing lookup for another, and a mapping would only complain at run time. The old names therefore stay, with the same signatures and the same behaviour.

For the same reason I leave the two private fields alone. Renaming characteristicValueForeignKey1 and characteristicValueFk4 as fields would look tidier beside characteristicValueFK2 and characteristicValueFK3, but a mapping can be configured to use field access, and then the field name matters too. Whether that is so here would have to be checked, and the gain is cosmetic. A short comment above the fields can tell the reader which names are irregular and that accessors in the common scheme exist.

What I add is one getter and one setter for part 1 and the same for part 4, named like their siblings. Each one calls the existing accessor of its part. There is no second field, so the two names cannot drift apart: whatever is written through one is what the other reads. Going through the existing accessor, rather than touching the field again, also means that a subclass which overrides the old method still has its say under the new name.

As a concrete case, suppose setCharacteristicValueFk4 is called with "0042". Today getCharacteristicValueFk4 returns "0042" and a call to getCharacteristicValueFK4 does not compile. Afterwards both return "0042". In the other direction, setCharacteristicValueFK1 with "ACCT " leaves "ACCT " readable through getCharacteristicValueForeignKey1, trailing blank included, because the header promises that setters store values unchanged and I have no reason to trim anything on the way.

Null needs no special handling. The string fields start as null, so on a fresh bean both names of a part return null, and setting null through either name clears the part for both. Adding a default or a guard in the new methods would make the two names disagree, which is exactly what must not happen.

I considered marking the old accessors as deprecated and decided against it. Callers would start to see compiler warnings, and a build that treats warnings as errors would break over a naming matter. If a mapping does rely on the old properties, they are not on their way out either. A comment on each old accessor that points to the consistent name gives enough guidance without pressure.

One effect is visible from outside: the class gains two bean properties. A tool that enumerates properties, such as a generic copier or a serializer, now sees part 1 and part 4 twice. For a copier between two instances of this bean that is harmless, since the same value is written twice to the same place. Serialized output would gain two entries, so any generic serialization of this class still has to be checked. A mapping that lists its properties explicitly should not notice the additions.

The pair for part 4 differs from the old one only in the case of a single letter. Java keeps the two apart without trouble, and a case-insensitive binder would reach the same value whichever it picks. For a human reader it is easy to miss, though, so the comments should say it outright. The header should mention the double naming as well, because a maintainer who meets both spellings would otherwise take one of them for a mistake and remove it.

A test should pin down three things. Setting part 1 or part 4 through either name makes the value readable through both. Setting one part leaves the other four as they were, which guards against a slip where FK1 is wired to the wrong part. Lastly, a reflective loop over the numbers 1 to 5 with the common prefix finds a getter and a setter for each part and gets back five distinct values that were set beforehand. That last case expresses the actual complaint and fails with the present names.

@@ -2,6 +2,11 @@
  * Plain bean that mirrors the characteristic's stored columns and is keyed by a
  * GeneralAuditCharacteristic_POJO_Id. Unlike the DTO, its string fields start as null. Its setters
  * store values unchanged, with no length handling and no freshness checks.
+ *
+ * The five foreign key parts can all be reached as characteristicValueFK1 to
+ * characteristicValueFK5. Parts 1 and 4 also keep their older property names,
+ * characteristicValueForeignKey1 and characteristicValueFk4. Both names of a part read and write
+ * the same field, so neither pair of accessors is a leftover that can be removed.
  */
 package com.norritec.ccb.domain.generalAudit;
 
@@ -13,6 +18,10 @@
 	private GeneralAuditCharacteristic_POJO_Id id;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
+	/*
+	 * The five parts of the foreign key. The fields of parts 1 and 4 are named differently from the
+	 * others; their accessors exist under these names and under the common FK1 and FK4 names.
+	 */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
@@ -43,11 +52,37 @@
 	public void setAdhocCharacteristicValue(String value) {
 		this.adhocCharacteristicValue = value;
 	}	
+	/**
+	 * Returns part 1 of the foreign key, named in the same way as the getters of the other parts.
+	 * The value is always the one getCharacteristicValueForeignKey1 returns.
+	 */
+	public String getCharacteristicValueFK1(){
+		return this.getCharacteristicValueForeignKey1();
+	}
+	
+	
+	/**
+	 * Older name for part 1 of the foreign key, kept for code that refers to it. See
+	 * getCharacteristicValueFK1 for the name that matches the other parts.
+	 */
 	public String getCharacteristicValueForeignKey1(){
 		return this.characteristicValueForeignKey1;
 	}
 	
 	
+	/**
+	 * Sets part 1 of the foreign key, named in the same way as the setters of the other parts. The
+	 * value is stored unchanged and can be read under both names.
+	 */
+	public void setCharacteristicValueFK1(String value) {
+		this.setCharacteristicValueForeignKey1(value);
+	}
+	
+	
+	/**
+	 * Older name for setting part 1 of the foreign key, kept for code that refers to it. See
+	 * setCharacteristicValueFK1 for the name that matches the other parts.
+	 */
 	public void setCharacteristicValueForeignKey1(String value) {
 		this.characteristicValueForeignKey1 = value;
 	}	
@@ -67,11 +102,37 @@
 	public void setCharacteristicValueFK3(String value) {
 		this.characteristicValueFK3 = value;
 	}	
+	/**
+	 * Returns part 4 of the foreign key, named in the same way as the getters of the other parts.
+	 * The value is always the one getCharacteristicValueFk4, with a lower-case k, returns.
+	 */
+	public String getCharacteristicValueFK4(){
+		return this.getCharacteristicValueFk4();
+	}
+	
+	
+	/**
+	 * Older name for part 4 of the foreign key, with a lower-case k, kept for code that refers to
+	 * it. See getCharacteristicValueFK4 for the name that matches the other parts.
+	 */
 	public String getCharacteristicValueFk4(){
 		return this.characteristicValueFk4;
 	}
 	
 	
+	/**
+	 * Sets part 4 of the foreign key, named in the same way as the setters of the other parts. The
+	 * value is stored unchanged and can be read under both names.
+	 */
+	public void setCharacteristicValueFK4(String value) {
+		this.setCharacteristicValueFk4(value);
+	}
+	
+	
+	/**
+	 * Older name for setting part 4 of the foreign key, with a lower-case k, kept for code that
+	 * refers to it. See setCharacteristicValueFK4 for the name that matches the other parts.
+	 */
 	public void setCharacteristicValueFk4(String value) {
 		this.characteristicValueFk4 = value;
 	}
